The folder list in the photo picker puts images together by folder name alone. Two different directories that are both called "images" or "Camera", say one per app or one on the SD card, show up as a single row with a mixed cover and a combined count, and tapping it can hand back photos from both places. Each directory should get its own row with its own cover, count and photos. Rows that would carry the same name need enough of their path shown to tell them apart. Folders with a unique name keep their present label, and newest-first order stays.

The picker's folder list is built in loadFolders. For each media store row it reads a path and a bucket display name, then looks up an ArrayList of paths in a LinkedHashMap keyed by that display name. The display name is a label, not an identity: it normally holds only the last segment of the directory. Any two directories ending in the same segment therefore land in the same list.

Take three images under /storage/emulated/0/Pictures/AppA/images and two under /storage/emulated/0/Pictures/AppB/images. Every row has the name "images", so the present code creates one list of five paths. getView shows one row called "images" with "5张", and the cover is whichever of the five is newest. Since a tap returns the newest paths of the row, the answer can mix both apps' pictures, and the user has no way to ask for only one of them.

The same thing happens with a camera folder on internal storage and another on a memory card, both called "Camera". This is a common layout, and merging them hides where a photo lives. Images with no display name are worse off: the null becomes an empty string, so every unnamed image goes into one unnamed row, whatever directory it sits in.

The cause is the map key, so the key is what I change. I take the parent directory of the path, through File.getParent, and group by that. The path is already known to be non-null at this point, because rows without one are skipped just above. getParent returns null for a path with no separator, so I turn that into an empty string and such entries share one group.

The obvious alternative is the media store's bucket id column. It would separate the folders, but it is an opaque number, and once the rows are separate I still need something readable to distinguish them. The directory gives me both the identity and the label from a column the query already reads, so the projection and the two column indexes stay as they are. One cost is that paths differing only in letter case count as different directories; I accept that, since the rows for one directory should normally be spelled alike.

Splitting the rows is only half of the job. Two rows both reading "images" would be nearly as confusing as one merged row, with only the cover and count to go by. So after grouping, a second pass collects folders by name, and any name carried by more than one folder is replaced with the shortest end of the directory path that is distinct within that group. A name that only one folder carries is left exactly as the media store gives it.

With the example above, the last segment is "images" for both, so one segment is not enough. Two segments give "AppA/images" and "AppB/images", which differ, and the search stops there. The list then has one row with "3张" and one with "2张", each with its own newest image as cover. The camera case needs one step more: /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera still agree on "DCIM/Camera", so they become "0/DCIM/Camera" and "1234-5678/DCIM/Camera".

I considered always showing just the immediate parent, which is simpler, but the camera case shows why it fails: both parents are "DCIM". Showing the full path would always work, yet it is long for a list row and buries the useful part. Growing the tail only as far as needed keeps labels short in the usual case. Now and then a label starts with a segment like "0", which is not pretty but is still unambiguous.

The search has to end. directoryTail steps back one separator per level, and once it reaches the start of the string it returns the whole directory. Directories are distinct by construction, because they are the map keys, so in the worst case the depth grows until every tail is a complete directory and all of them differ. No separate limit is needed, and an empty directory simply returns itself without any search for a separator.

Unnamed images deserve a closer look. If all of them share one directory, the row keeps its empty name, as today. If they are spread over several, those folders count as namesakes under the empty name and get a path tail as label, which is better than several blank rows. There is also a new case to cover: one directory may hold both named and unnamed rows. The present code would put these in two rows; now they belong together, so if the newest row has no name I take the name from a later one. Otherwise a folder that has a name today could lose it.

The data structure should change along with this. folderNames and folderImages are parallel lists tied together only by index, and a directory would make a third. I prefer a small private Folder class holding the directory, the name and the images, and a single list of those. getCount, getItem and getView then all read from one place, and the renaming pass can update a folder without touching an index. Comments that speak of two lists, including the one on the missing-permission path, need to follow.

Outward behaviour beyond the split has to hold still. getItem keeps returning the ArrayList of paths for the position, not the new class, since its type is Object and other code may cast it. ImageFile constructs the adapter with only an activity, and PingJiaActivity reads the result as a string list under IMAGE_PATHS; neither needs to change. What a user notices is more rows where names used to collide, smaller counts on them, and longer labels there.

Ordering survives because the map is still a LinkedHashMap filled from rows sorted newest first. A directory takes its place when its first, and so newest, image appears, and adding byDirectory.values() to the list keeps that sequence. The renaming pass changes names only and never moves an entry. Within a folder the paths are still appended in cursor order, so images.get(0) remains the cover.

A test should feed a cursor with interleaved rows from two "images" directories and pin two rows, their separate counts, their order by newest image, and the labels "AppA/images" and "AppB/images". A second should use the two camera directories to force three segments. A third should check that a uniquely named folder keeps its plain name, and a fourth that a directory whose newest row lacks a name takes it from a later row. Whether a longer label fits on one line in the row layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Groups every image in the device media store by folder, newest first, and backs a list where
  * each row shows a folder's newest image as cover, its name and its image count. loadFolders runs
- * once in the constructor and fills folderNames and folderImages as two parallel lists that share
- * one index per folder. Tapping a row returns up to PublicWay.num of that folder's newest paths to
+ * once in the constructor and fills folders with one entry per directory. Directories that share a
+ * name are labelled with as much of their path as tells them apart.
+ * Tapping a row returns up to PublicWay.num of that folder's newest paths to
  * the calling activity under IMAGE_PATHS. PublicWay.finishAll then closes the picking pages.
  */
 package com.fenlanix.hahaertong.photo.adapter;
@@ -21,13 +22,17 @@
 import com.fenlanix.hahaertong.photo.util.PublicWay;
 import com.fenlanix.hahaertong.ui.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机里存放照片的文件夹：封面（最新一张）、文件夹名和张数。
+ * 同名但位置不同的文件夹分开列出，名字带上一段路径以示区别。
  * 点一个文件夹，就把这个文件夹里最新的几张（最多 PublicWay.num 张）路径以 "image_paths"
  * 交回打开选图页的界面，并关掉选图流程的页面。
  */
@@ -39,11 +44,10 @@
     public static final String IMAGE_PATHS = "image_paths";
 
     private Activity context;
-    private List<String> folderNames = new ArrayList<>();
-    /**
-     * Uses the same index as folderNames; each inner list holds at least one path, newest first.
-     */
-    private List<ArrayList<String>> folderImages = new ArrayList<>();
+    /**
+     * One entry per row, the folder with the newest image first.
+     */
+    private List<Folder> folders = new ArrayList<>();
 
     public FolderAdapter(Activity context) {
         this.context = context;
@@ -56,7 +60,8 @@
     private void loadFolders() {
         // LinkedHashMap keeps folders in the order their first row appeared, and rows come sorted
         // newest first, so the folder with the newest image comes first.
-        Map<String, ArrayList<String>> folders = new LinkedHashMap<>();
+        // The key is the directory, because different directories can share a folder name.
+        Map<String, Folder> byDirectory = new LinkedHashMap<>();
         // The column order here fixes the indexes read below: 0 is the file path and 1 is the
         // folder name.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -67,7 +72,7 @@
         } catch (SecurityException e) {
             // 没有读存储的权限时没有文件夹可选
             e.printStackTrace();
-            // Without permission the query throws, so both lists stay empty and getCount returns
+            // Without permission the query throws, so the list stays empty and getCount returns
             // 0.
             return;
         }
@@ -82,35 +87,92 @@
                 if (path == null) {
                     continue;
                 }
-                // Images with no folder name are grouped together under the empty name.
+                // A missing folder name counts as the empty name.
                 if (bucket == null) {
                     bucket = "";
                 }
-                ArrayList<String> images = folders.get(bucket);
-                if (images == null) {
-                    images = new ArrayList<>();
-                    folders.put(bucket, images);
-                }
-                images.add(path);
+                String directory = new File(path).getParent();
+                if (directory == null) {
+                    directory = "";
+                }
+                Folder folder = byDirectory.get(directory);
+                if (folder == null) {
+                    folder = new Folder(directory, bucket);
+                    byDirectory.put(directory, folder);
+                } else if (folder.name.isEmpty()) {
+                    // An older row may carry the name that the newest one lacks.
+                    folder.name = bucket;
+                }
+                folder.images.add(path);
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
-        for (Map.Entry<String, ArrayList<String>> entry : folders.entrySet()) {
-            folderNames.add(entry.getKey());
-            folderImages.add(entry.getValue());
-        }
+        folders.addAll(byDirectory.values());
+        tellNamesakesApart();
+    }
+
+    /**
+     * 同名的文件夹改用能区分彼此的最短一段路径作名字，例如 AppA/images 和 AppB/images
+     */
+    private void tellNamesakesApart() {
+        Map<String, List<Folder>> byName = new LinkedHashMap<>();
+        for (Folder folder : folders) {
+            List<Folder> namesakes = byName.get(folder.name);
+            if (namesakes == null) {
+                namesakes = new ArrayList<>();
+                byName.put(folder.name, namesakes);
+            }
+            namesakes.add(folder);
+        }
+        for (List<Folder> namesakes : byName.values()) {
+            // A name that only one folder carries stays as the media store gives it.
+            if (namesakes.size() > 1) {
+                int depth = distinctDepth(namesakes);
+                for (Folder folder : namesakes) {
+                    folder.name = directoryTail(folder.directory, depth);
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest number of trailing path segments that differs for every given folder. The search
+     * ends because the directories are distinct and a large enough depth yields them whole.
+     */
+    private static int distinctDepth(List<Folder> namesakes) {
+        int depth = 0;
+        Set<String> tails = new HashSet<>();
+        do {
+            depth++;
+            tails.clear();
+            for (Folder folder : namesakes) {
+                tails.add(directoryTail(folder.directory, depth));
+            }
+        } while (tails.size() < namesakes.size());
+        return depth;
+    }
+
+    /**
+     * The last depth segments of directory, or all of it when it has no more than that.
+     */
+    private static String directoryTail(String directory, int depth) {
+        int start = directory.length();
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = directory.lastIndexOf('/', start - 1);
+        }
+        return start > 0 ? directory.substring(start + 1) : directory;
     }
 
     @Override
     public int getCount() {
-        return folderNames.size();
+        return folders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folderImages.get(position);
+        return folders.get(position).images;
     }
 
     @Override
@@ -123,9 +185,10 @@
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.plugin_camera_folder_item, null);
         }
-        final ArrayList<String> images = folderImages.get(position);
+        Folder folder = folders.get(position);
+        final ArrayList<String> images = folder.images;
         ImageView cover = (ImageView) convertView.findViewById(R.id.folder_cover);
-        ((TextView) convertView.findViewById(R.id.folder_name)).setText(folderNames.get(position));
+        ((TextView) convertView.findViewById(R.id.folder_name)).setText(folder.name);
         ((TextView) convertView.findViewById(R.id.folder_count)).setText(images.size() + "张");
         ImageLoader.getInstance().displayImage("file://" + images.get(0), cover);
         // A new listener is set on every call because a recycled row view would otherwise keep a
@@ -146,4 +209,18 @@
         });
         return convertView;
     }
+
+    /**
+     * One directory with its label and its image paths, at least one, newest first.
+     */
+    private static class Folder {
+        final String directory;
+        String name;
+        final ArrayList<String> images = new ArrayList<>();
+
+        Folder(String directory, String name) {
+            this.directory = directory;
+            this.name = name;
+        }
+    }
 }
